The map keeps its entries in a fixed order in one flat array, and a successful lookup already finds exactly where the key sits, but callers only ever get the value back. Anyone who holds data lined up with the entry order has to scan the array and repeat the key comparison themselves. Let callers ask for the position of a key's entry, counted from 0 in array order, with -1 for a null or absent key. It should be as fast as a normal lookup, for every table width and for one-entry maps. Existing lookups must behave exactly as they do now.

The need shows in how get ends. Each table branch reads an index, compares the given key with the element at that index, and on a match returns the element at index ^ 1. At that moment the method knows precisely where the entry lives, and it throws that knowledge away. A caller who wants the position can only walk alternatingKeysAndValues from the front, which is linear work for an answer the table gives in a few probes.

The position is well defined because the array alternates keys and values. An index stored in the table is the even slot of a key, as the comment in the byte branch says, so half of that slot is the number of the entry. Nothing new has to be stored and the constructor can keep its signature; the information only needs a way out.

The tempting shortcut is to write a second method that copies the whole search and returns something else at the end. I don't want that. The search has a single-entry path and three table widths, each with its own empty marker: 0xFF, 0xFFFF and ~0. Two copies of that would have to agree forever, and a slip in one width would only show up in maps large enough to use it.

Another option is to have the new method call get and then look for the returned value in the array. That is wrong as well as slow, because two keys may map to the same value and the scan would report the first of them. The key slot is the only reliable identity of an entry, so the shared piece of code has to produce the key slot.

So I turn the existing search into a private findKeySlot that returns the slot of the matching key or -1, and put two thin methods on top of it. get turns the slot into a value, and indexOfKey turns it into a position. The table branches keep their loops and comparisons and only change what they return: -1 where they return null today, and index where they return the neighbouring element.

Take a map whose array is "a", 10, "b", 20, "c", 30 with a byte table. Under the present lines get("c") reads index 4 at the matching bucket, finds that "c" equals element 4, and returns element 5, which is 30. Under the new lines findKeySlot returns 4, get again takes 4 ^ 1 and returns 30, and indexOfKey("c") returns 4 / 2, which is 2. For "z" the probe reaches an empty bucket, so get still gives null and indexOfKey gives -1.

The miss case needs care in indexOfKey. Integer division in Java rounds toward zero, so -1 / 2 is 0, and a careless halving would report an absent key as the first entry. I test for a negative slot before dividing, and I leave a comment there so that nobody simplifies the check away later.

The single-entry path has its own habits that get must keep. Today it insists that the only key is not null, calls equals on the stored key with the argument passed in, and insists on a non-null value before returning it. The first two move into findKeySlot in the same form and the same direction, which matters if a key class has a lopsided equals. The value check stays in get behind size == 1, because the table branches return their value without any such check and I don't want them to start throwing. With the single pair "x", 7, get("x") gives 7 as before and indexOfKey("x") gives 0.

The null cases stay where they are in the order of the search. A null key leaves at the top, before the array is touched, and a null keyTable leaves after the single-entry path. Both now produce -1 from the helper, which get maps back to null. Using a negative number as the signal is safe because a slot is only returned after it has been used to read the array, and a negative slot cannot survive that read. An unexpected negative entry in an int table, say -3, therefore still fails at the array access as it does now, and is not mistaken for a missing key.

Two comments would become wrong or incomplete. The opening comment says that a null key, a missing table or a missing key all yield null, which is no longer the whole story once a second kind of answer exists. The constructor's comment places the masking in get, while the masking will sit in findKeySlot. I also state there that table entries must be even key indices. get already depends on that for the value slot, and the position now depends on it too. The constructor goes on storing its arguments unchecked, since rejecting input is a different change with effects on whoever builds these maps.

On naming and visibility, indexOfKey says that it searches by key and returns an index, with -1 for a miss in the manner of indexOf in the standard library. It counts entries rather than array slots, and its documentation says so, because the public array makes the two easy to confuse. It is final like get. I assume that the superclass has no method of that name with a different return type; that is probably so, and compiling settles it.

A test should pin the position for every key in a map of each table width, checking that the element at twice the position equals the key and that the one after it is what get returns. It should cover the one-entry map with a hit and a miss, the empty map, a null key, and an absent key that collides with a present one so that the probe runs past an occupied bucket. Two keys sharing a value should report different positions. The existing expectations on get belong beside these, since its results are meant to stay identical.

@@ -1,8 +1,10 @@
 /*
  * Read-only map whose entries sit in one flat key/value array. A one-entry map is searched by
  * direct comparison. Larger maps are searched by linear probing through an index table whose
- * element width is byte, short or int. A null key, a missing table or a missing key all yield
- * null. The table's contents and width are supplied by the constructor's caller.
+ * element width is byte, short or int. The same search serves get, which returns the value, and
+ * indexOfKey, which returns the entry's position. A null key, a missing table or a missing key
+ * yields null from get and -1 from indexOfKey. The table's contents and width are supplied by the
+ * constructor's caller.
  */
 package com.callevex.android.inner;
 
@@ -36,8 +38,10 @@
     public final transient int size;
 
     /**
-     * The masking in get needs a table whose length is a power of two, and probing needs at least
-     * one empty slot; the constructor stores its arguments without checking either.
+     * The masking in findKeySlot needs a table whose length is a power of two, and probing needs at
+     * least one empty slot. Every other table entry must be the even index of a key, since get and
+     * indexOfKey derive the value slot and the position from it. The constructor stores its
+     * arguments without checking any of this.
      */
     public HashedImmutableMap(int size, Object keyTable, Object[] alternatingKeysAndValues) {
         this.keyTable = keyTable;
@@ -52,25 +56,47 @@
 
     @Override
     public final Object get(Object key) {
-        if (key == null) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
             return null;
         }
+        // Key slots are even; flipping bit 0 moves to the following value slot, so 4 becomes 5.
+        Object value = alternatingKeysAndValues[slot ^ 1];
+        if (size == 1) {
+            Objects.requireNonNull(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if the key is null or absent.
+     * Positions count entries, not array slots: the entry at position n has its key at index
+     * {@code 2 * n} of {@link #alternatingKeysAndValues} and its value right after it.
+     */
+    public final int indexOfKey(Object key) {
+        int slot = findKeySlot(key);
+        // A miss is tested first because -1 / 2 is 0, which would name the first entry.
+        return slot < 0 ? -1 : slot / 2;
+    }
+
+    /**
+     * Returns the index in {@link #alternatingKeysAndValues} of the stored key equal to the given
+     * one, or -1 if there is none.
+     */
+    private int findKeySlot(Object key) {
+        if (key == null) {
+            return -1;
+        }
         Object[] alternatingKeysAndValues = this.alternatingKeysAndValues;
-        // With one entry the key is always at slot 0 and its value at slot 1, so no table is
-        // consulted.
+        // With one entry the key is always at slot 0, so no table is consulted.
         if (size == 1) {
             Object onlyKey = alternatingKeysAndValues[0];
             Objects.requireNonNull(onlyKey);
-            if (onlyKey.equals(key)) {
-                Object value = alternatingKeysAndValues[1];
-                Objects.requireNonNull(value);
-                return value;
-            }
-            return null;
+            return onlyKey.equals(key) ? 0 : -1;
         }
         Object keyTable = this.keyTable;
         if (keyTable == null) {
-            return null;
+            return -1;
         }
         // An all-ones slot (0xFF, 0xFFFF or -1) marks an empty bucket and ends the probe.
         if (keyTable instanceof byte[]) {
@@ -85,11 +111,10 @@
                 // correctly and 0xFF stays free as the empty marker.
                 int index = table[i] & 0xFF;
                 if (index == 0xFF) {
-                    return null;
+                    return -1;
                 } else if (key.equals(alternatingKeysAndValues[index])) {
-                    // Table entries point at the even key slot; flipping bit 0 moves to the
-                    // following value slot, so 4 becomes 5.
-                    return alternatingKeysAndValues[index ^ 1];
+                    // Table entries point at the even key slot.
+                    return index;
                 }
             }
         } else if (keyTable instanceof short[]) {
@@ -100,9 +125,9 @@
                 // The same scheme as the byte case, with 16-bit entries.
                 int index = table[i] & 0xFFFF;
                 if (index == 0xFFFF) {
-                    return null;
+                    return -1;
                 } else if (key.equals(alternatingKeysAndValues[index])) {
-                    return alternatingKeysAndValues[index ^ 1];
+                    return index;
                 }
             }
         } else {
@@ -113,9 +138,9 @@
                 int index = table[i];
                 // ~0 is -1, the int table's empty marker.
                 if (index == ~0) {
-                    return null;
+                    return -1;
                 } else if (key.equals(alternatingKeysAndValues[index])) {
-                    return alternatingKeysAndValues[index ^ 1];
+                    return index;
                 }
             }
         }
